The grouped name/value pairs in the recharge result can only be read as a raw list of lists. A screen that shows them as one run of lines has to nest two loops and compare both indexes with both sizes just to know where one group stops and the next begins. A null group, or an empty last one, upsets that arithmetic. Let callers read the pairs in order as a single sequence that says where a group boundary falls, and fetch one value by its name. Existing access to the nested list must keep working as it does.

The result holds its display pairs in groupList, declared as a List of List of GroupListBean. The class offers the nested list through a plain setter and, as callers use it, a getter, and nothing more. The comments are frank about what this means: a caller walks two loops, any level can be null or empty, and an expression such as groupList.get(1).get(0).getValue() throws when either index is missing. The shape suits the transport, but it leaves all the reading work to whoever displays it.

That work is already being done outside. The result details screen loops over the groups and pairs, and passes true for a flag when the pair is the last of its group and the group is not the last of the list. The rule depends only on the structure of groupList, so this class is the natural place for it. Any second screen would otherwise have to repeat the same four-part index comparison.

What I want is a flat reading of the nested list: one row per pair, in the order of the groups and of the pairs inside them, each row carrying its name, its value, the index of its group and whether a boundary to another group lies beneath it. I call the method flattenGroups and the row type GroupRow. With that, a screen needs one loop and no size comparison.

The obvious way to compute the boundary is to copy the index test: last pair in its group, and not the last group. I decide against it because it looks at positions and not at what is actually shown. If the last group is empty, the test still marks the final pair of the group before it, which yields a divider with nothing below. A null pair at the end of a group causes the opposite fault once nulls are skipped: the pair holding the last position produces no row, so the mark is lost.

Instead I keep the previous row while walking. When a new row comes from a different group index than the previous one, the previous row gets its dividerBelow set to true. A boundary is therefore recorded only when a row from a later group really follows. Empty and null groups in the middle, at the front or at the end need no special case, since they never produce the row that would trigger the mark.

Take a first group with Amount = 10 and State = Paid, and a second group with Order = 77. Today a caller gets the two inner lists, and the index test gives false, true, false. The flat reading gives three rows in that same order, with group indexes 0, 0 and 1 and dividerBelow false, true, false. For well-formed data the two agree, so a screen could switch over without a visible difference.

Now take one group with Amount = 10 followed by an empty group. The index test sees the pair at the last position of group 0, sees that group 0 is not the last group, and answers true. The new walk produces one row and never reaches a second, so dividerBelow stays false. If the second group were null rather than empty, a loop that asks it for its size would throw, while the flat reading again returns the single row.

A null groupList gives an empty list rather than null, so that a caller can iterate over the answer without a check. I skip null groups and null pairs for the same reason. A pair whose name or value is null is a different matter: it is still a pair, so it keeps its row and the row returns that null. Hiding it would drop data that the caller may want to show in some other form.

The group index on a row is the position in groupList itself, not a count of the groups that have rows. If group 0 is null and group 1 has pairs, those rows report 1. That keeps the number usable with the nested list, in the same terms as the existing example on the field. The method comment says that missing groups give no row, so a reader should expect gaps in the numbers.

The second need is a single value. The example on the field picks one by position, which is fragile if the order or number of groups varies. I add findGroupValue, which goes over the flat rows and returns the value of the first pair whose name equals the argument. The same name may occur in two groups, so the first-match rule has to be written down. A null argument returns null at once, and a null answer can mean either no such name or a pair with a null value; the comment says so.

I considered storing the flat list in a field, filled by setGroupList. This is a result bean that is probably populated by a JSON library, which may write fields directly and bypass the setter, and an extra field could then appear in its output. The nested list can also be altered after it is set. Computing on each call avoids both problems, and the lists shown on a screen like this are probably short. I also avoid the get prefix on the two new methods of the bean, so that a property-based mapper does not take them for data.

GroupRow holds a reference to its GroupListBean and delegates getName and getValue to it. The list of rows is a new one on each call, so adding a group later does not reach a list already returned, but a new value set on a pair does show through its row. I prefer this to copying the strings, because a row then never disagrees with the pair it stands for. The constructor is private, so rows come only from the walk that sets their boundary mark, and no setter is offered.

The comments need care as well. The header says that a caller walks the list in two loops, which becomes only one of two ways, while its remark that nothing here validates the contents still holds, since skipping a missing entry is not validation. The field comment should point to the safer readings beside its throwing example, and the one on GroupListBean should mention that rows refer to it. The field, its type and setGroupList stay as they are, so the details screen keeps compiling and behaves as before, including its divider ahead of an empty last group, until someone moves it over.

Tests should pin the order, group indexes and boundary marks for the two-group example, then the trailing empty group, a null group between two filled ones, and a null pair at the end of a group, where the row before it must carry the mark if another filled group follows. A null groupList must give an empty list. For the lookup, a name present in two groups must return the earlier value, and an unknown name and a null name must both return null.

@@ -3,11 +3,14 @@
  * and setter pairs. The detail object, a nested RechargeDetailObjBean, carries names, ids, an
  * amount, a status code with a matching status string, a seconds count and an untyped detail list.
  * groupList is a list of groups, where each group is itself a list of GroupListBean name/value
- * pairs. A caller walks it in two loops, outer over groups and inner over pairs. Any level can be
- * null or empty, and no code here builds or validates the contents.
+ * pairs. A caller can walk it in two loops, outer over groups and inner over pairs, or read it
+ * through flattenGroups, which lists the pairs as one run of rows and marks where a group ends.
+ * Any level can be null or empty, and no code here builds or validates the contents; flattenGroups
+ * only skips what is missing.
  */
 package com.alreto.yc_water_sdk.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeItemResultBean {
@@ -16,6 +19,7 @@
     /**
      * Two levels of nesting. For example, groupList.get(1).get(0).getValue() is the value of the
      * first pair in the second group, and either get throws if that index is missing.
+     * flattenGroups and findGroupValue read the same pairs without indexes and tolerate gaps.
      */
     private List<List<GroupListBean>> groupList;
 
@@ -33,6 +37,53 @@
 
     public void setGroupList(List<List<GroupListBean>> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Lists every pair of groupList in order, one row per pair. Null groups, empty groups and null
+     * pairs give no row, so a null groupList gives an empty list. Each call builds a new list;
+     * groups or pairs added to groupList afterwards do not appear in it.
+     */
+    public List<GroupRow> flattenGroups() {
+        List<GroupRow> rows = new ArrayList<>();
+        if (groupList == null) {
+            return rows;
+        }
+        GroupRow previous = null;
+        for (int i = 0; i < groupList.size(); i++) {
+            List<GroupListBean> group = groupList.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (GroupListBean pair : group) {
+                if (pair == null) {
+                    continue;
+                }
+                // Only a row that really follows from another group makes a boundary.
+                if (previous != null && previous.groupIndex != i) {
+                    previous.dividerBelow = true;
+                }
+                previous = new GroupRow(pair, i);
+                rows.add(previous);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name, searching the groups in order. The
+     * result is null if the name is null or not found, and also if the pair found has a null value.
+     */
+    public String findGroupValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GroupRow row : flattenGroups()) {
+            if (name.equals(row.getName())) {
+                return row.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,7 +224,8 @@
     }
 
     /**
-     * A single name/value pair of strings, used as the innermost element of groupList.
+     * A single name/value pair of strings, used as the innermost element of groupList. A GroupRow
+     * refers to its pair, so a name or value set here later shows through the row.
      */
     public static class GroupListBean {
 
@@ -196,4 +248,41 @@
             this.value = value;
         }
     }
+
+    /**
+     * One pair of groupList together with its place among the groups, as listed by flattenGroups.
+     */
+    public static class GroupRow {
+
+        private final GroupListBean pair;
+        private final int groupIndex;
+        private boolean dividerBelow;
+
+        private GroupRow(GroupListBean pair, int groupIndex) {
+            this.pair = pair;
+            this.groupIndex = groupIndex;
+        }
+
+        public String getName() {
+            return pair.getName();
+        }
+
+        public String getValue() {
+            return pair.getValue();
+        }
+
+        /**
+         * The position of the group in groupList, counting null and empty groups too.
+         */
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        /**
+         * True if the next row belongs to another group. Always false for the last row.
+         */
+        public boolean isDividerBelow() {
+            return dividerBelow;
+        }
+    }
 }
